Tapping a push notification can crash the receiver and never open the app. This happens when the extras are malformed JSON, or hold a nested object, an array with more than one element, or a JSON null value. Opening a notification should always launch the app and post the deep-link event. Such extras should be tolerated and not abort the handler.

When a notification is opened, `onNotifyMessageOpened` parses `notificationExtras` with `new JsonParser().parse(...)` whenever the string is non-empty. It then copies every entry into a string map with `entry.getValue().getAsString()`. The comment above the parse promises an empty map for extras that are "missing, empty or not a JSON object", but two paths break that promise. Malformed text such as `{"url":` makes the parser throw a `JsonParseException` subclass. The loop's own comment admits that `getAsString` throws for a nested object or a JSON null. An array with more than one element throws too. Any of these aborts the callback before the EventBus post and before `startActivity`, so the tap does nothing and the receiver crashes.

I want each field judged on its own, so one odd value does not cost the rest. For the parse, I wrap only the parser call and catch `JsonParseException`. That covers both syntax and I/O failures, and it leaves `extras` null, so the existing fallback to an empty `JsonObject` applies. Catching a general `RuntimeException` around the whole block would also hide real bugs in the EventBus post, so I keep the catch narrow. A warning goes to the log, which matches how the file reports everything else. `JsonParseException` needs a new import.

For the values, primitives still go through `getAsString`, so `{"url":"x","id":5}` still yields url→"x" and id→"5". JSON null entries are skipped rather than stored as a Java null. A null would reach `new JSONObject(map)` as a JSON null rather than a missing value, and skipping it keeps the map free of nulls. Nested objects and arrays become their compact JSON text through `toString()`. Dropping them instead would lose data that a deep-link handler may want, and the map type is fixed at `Map<String, String>` for subscribers. So the text form is the only faithful option.

Here are some examples. For extras `{"p":{"a":1},"id":5}`, the current lines throw on "p" and nothing is posted or launched. With the change, the map is p→`{"a":1}` and id→"5". `DEEP_LINK_DATA` becomes `{"p":"{\"a\":1}","id":"5"}`, which is still a flat string-valued object. For extras `{"url":null,"t":"x"}`, the map is t→"x". For `{"url":` the map is now empty, and the activity still opens with the title and body. One visible difference is a single-element array such as `["a"]`. `getAsString` used to unwrap it to "a", and now it arrives as `["a"]`. I accept that for consistency with the other arrays.

Both comments need updating: the parse comment should add malformed extras, and the loop comment should describe the new handling of nested and null values. A test should feed malformed extras, a nested object, a multi-element array and a null value through `onNotifyMessageOpened`. It should check that no exception escapes and that the posted bean's map holds exactly the expected entries.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bravito.MainActivity;
 import com.bravito.bean.PushNotificationBean;
@@ -75,15 +76,26 @@
         Log.d(TAG, "onNotifyMessageOpened: ");
         Message msg = Message.obtain();
         msg.what = EventBusContents.EVENT_DEEPLINK;
-        // Extras that are missing, empty or not a JSON object give an empty map.
-        JsonElement extras = TextUtils.isEmpty(notificationMessage.notificationExtras) ? null : new JsonParser().parse(notificationMessage.notificationExtras);
+        // Extras that are missing, empty, malformed or not a JSON object give an empty map.
+        JsonElement extras = null;
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            try {
+                extras = new JsonParser().parse(notificationMessage.notificationExtras);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "onNotifyMessageOpened: malformed extras " + notificationMessage.notificationExtras, e);
+            }
+        }
         // Keeps the map empty when the extras are not a JSON object.
         JsonObject notificationJson = extras != null && extras.isJsonObject() ? extras.getAsJsonObject() : new JsonObject();
         Map<String, String> map = new HashMap<>();
-        // Extras {"url":"x","id":5} become url→"x" and id→"5"; getAsString throws for a nested
-        // object or a JSON null value.
+        // Extras {"url":"x","id":5} become url→"x" and id→"5"; nested objects and arrays are kept
+        // as compact JSON text, so {"p":{"a":1}} gives p→"{\"a\":1}", and JSON null values are skipped.
         for (Map.Entry<String, JsonElement> entry : notificationJson.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         // Unlike the arrival event, this passes the extras map on to subscribers.
         msg.obj = new PushNotificationBean(notificationMessage.notificationTitle, notificationMessage.notificationContent, map);
